The login panel can only be submitted by tapping the next button. Pressing the keyboard's done or enter key in the password field does nothing useful: no length check runs and no login is sent. Pressing that key on the password field should behave exactly like tapping next, with the same format toasts, the same privacy prompt and the same login request, and it should fire only once per key press.

Right now all of the submit logic lives inside the anonymous OnClickListener on R.id.next_button. It reads both EditTexts and checks the account against LENGTH_CUSTOM and the password against LENGTH_PASSWD, showing the matching toast when one fails. If both pass, it shows privacyDialog when privacyCheckBox is unticked and otherwise calls onConfirmClick(null). The password field has a TextWatcher for the keyboard auto-hide, but it has no editor action handling. The keyboard's action key therefore gets whatever default the layout gives it, and it never reaches any of that logic. Users who finish typing and press done expect the form to submit, and here it does not.

To fix this I first move the body of the click handler into a private method, submitLogin(). The next button then only calls that method, and the password field's editor action can call the very same path. Calling next_button's performClick() from the editor listener would also work. But that ties the keyboard to a view lookup and plays the click sound, and it hides the fact that two entry points share one routine. A named method is clearer and keeps the validation order in one place: account first, then password, then the privacy check.

On the password field I set setImeOptions(EditorInfo.IME_ACTION_DONE) so the key shows a done action whatever the layout's default is. I also attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to a hardware or soft enter key event, which usually arrives with a non-done actionId. Enter key events come in twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN and still consume the up event, so one press never sends two customLogin requests or opens the dialog twice. Other action ids return false and keep their default handling. The account field is left alone, since its action key should still just move on. New imports are needed for KeyEvent, EditorInfo and TextView.

Some examples. Take a 12-character account and the 7-character password "abc1234". Today, pressing done just closes the keyboard and nothing else happens. With the change, the same press shows login_custom_passwd_format_error, exactly as tapping next does. Now take a 12-character account, an 8-character password and an unticked checkbox. Reaching 8 characters already hides the keyboard through the existing watcher. If the user brings the keyboard back and presses done, the privacy dialog now opens instead of nothing happening. With the box ticked, onConfirmClick(null) runs and rereads both fields, as it does from the button.

A test should pin down several things. The done action and the next button must produce the same toast for a wrong-length account, including when the password is also wrong, because only the account error shows. A single enter key press, with its down and up events, must trigger customLogin exactly once. An unrelated action id must return false. The only caller constructs the view with the same three arguments as before, so nothing outside changes.

@@ -14,12 +14,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sdk.mainland.dialog.PrivacyDialog;
@@ -132,26 +135,51 @@
         findViewById(R.id.next_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String custom = editTextCustom.getText().toString();
-                String passwd = editTextPasswd.getText().toString();
-                // The account is checked before the password, so a 10-character account shows only
-                // the account error even if the password is also the wrong length.
-                if (TextUtils.isEmpty(custom) || custom.length() != LENGTH_CUSTOM) {
-                    Toast.makeText(editTextCustom.getContext(), R.string.login_custom_username_format_error, Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(passwd) || passwd.length() != LENGTH_PASSWD) {
-                    Toast.makeText(editTextCustom.getContext(), R.string.login_custom_passwd_format_error, Toast.LENGTH_SHORT).show();
-                } else {
-                    // 校验隐私协议是否勾选
-                    if (!privacyCheckBox.isChecked()) {
-                        privacyDialog.show();
-                    } else {
-                        // onConfirmClick ignores its argument and rereads both fields itself, so
-                        // null is enough here.
-                        onConfirmClick(null);
+                submitLogin();
+            }
+        });
+        // The done or enter key on the password field submits exactly as tapping next does.
+        editTextPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter arrives as both down and up; submit once, on down.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
                     }
-                }
-            }
-        });
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the account and password lengths, then either asks for privacy consent or sends the
+     * login. Shared by the next button and the password field's done key.
+     */
+    private void submitLogin() {
+        String custom = editTextCustom.getText().toString();
+        String passwd = editTextPasswd.getText().toString();
+        // The account is checked before the password, so a 10-character account shows only
+        // the account error even if the password is also the wrong length.
+        if (TextUtils.isEmpty(custom) || custom.length() != LENGTH_CUSTOM) {
+            Toast.makeText(editTextCustom.getContext(), R.string.login_custom_username_format_error, Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(passwd) || passwd.length() != LENGTH_PASSWD) {
+            Toast.makeText(editTextCustom.getContext(), R.string.login_custom_passwd_format_error, Toast.LENGTH_SHORT).show();
+        } else {
+            // 校验隐私协议是否勾选
+            if (!privacyCheckBox.isChecked()) {
+                privacyDialog.show();
+            } else {
+                // onConfirmClick ignores its argument and rereads both fields itself, so
+                // null is enough here.
+                onConfirmClick(null);
+            }
+        }
     }
 
     @Override
